Once a user scrolls one product row on the home screen sideways, every row bound afterwards opens at that same offset. Screens have no direct way to undo this, for example after a refresh or when the home tab is tapped again. Let a screen send all product rows back to their first product, including rows that come into view later. Normal scrolling and binding should stay unchanged.

The adapter keeps one pixel offset, `lastScrollX`, for all rows. `onBindViewHolder` passes it to `bind`, and the lambda given to `bind` writes each new offset back. As the field's comment says, it is 0 only until a scroll or restore sets it. A user can drag a row back by hand, but a screen has no direct call that returns the offset to 0. The home fragment calls `submitList` on this adapter, but new categories do not touch the offset either.

Clearing the field alone is not enough, because it only affects rows bound later, while rows already on screen keep their position. The new `scrollRowsToStart` therefore does both: it sets `lastScrollX` to 0 and notifies the whole range of rows. I considered notifying without a payload, but that sends every attached row through the full `bind` just to move its list. With a payload, an attached row only needs `scrollToPosition(0)` on `recyclerItems`, and its products stay as they are. Rows that RecyclerView has detached and recycled take the normal path and pick up the cleared offset there.

Take a `lastScrollX` of 640. Today the next row to be bound receives 640 and keeps receiving it until someone scrolls or a restore happens. After `scrollRowsToStart`, the field is 0, attached rows jump to their first product, and the next row to be bound receives 0. If nobody calls the new function, that row still receives 640 as it does now. An ordinary notification carries no payload, so the new overload hands it to `super`, which calls the existing two-argument `onBindViewHolder`.

A fling needs care. If a row is still moving when the function is called, one more scroll callback can run before the next layout and store, say, 655 in the field that was just cleared. The payload branch therefore sets `lastScrollX` to 0 again as it moves the row, and `scrollToPosition` also stops the running fling. With an empty list, the notification covers zero rows and only the field changes. One narrow case remains to be checked: if the function runs after a row is bound but before that row is first drawn, the offset already passed to `bind` may still be applied.

The comment on `lastScrollX` has to mention the new way the value returns to 0. The constructor and the existing public functions keep their signatures, so the home fragment needs no change until it wants to use this. A test should scroll one row, call `scrollRowsToStart`, and check that all attached rows show their first product and that a row bound afterwards also starts there. It should also pin down that a normal change notification still runs the full `bind`, and that calling the function on an empty adapter is harmless.

@@ -27,11 +27,13 @@
     companion object {
         private const val KEY_SCROLL_X =
             "horizontal.wrapper.adapter.key_scroll_x"
+        private const val PAYLOAD_SCROLL_TO_START =
+            "horizontal.wrapper.adapter.payload_scroll_to_start"
         const val VIEW_TYPE = 2000
     }
     /**
      * Absolute pixel offset of the most recently scrolled row, shared by all rows; 0 until a
-     * scroll or restore sets it.
+     * scroll or restore sets it, and 0 again after [scrollRowsToStart].
      */
     private var lastScrollX = 0
     /**
@@ -62,6 +64,32 @@
         (holder as? ProductsHorizontalWrapperViewHolder)?.bind(getItem(position), lastScrollX) {
             lastScrollX = it
         }
+    }
+
+    /**
+     * Only moves the row's list when asked to scroll to the start; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ProductsHorizontalWrapperViewHolder && PAYLOAD_SCROLL_TO_START in payloads) {
+            holder.binding.recyclerItems.scrollToPosition(0)
+            // A running fling may have stored a new offset since the scroll was requested.
+            lastScrollX = 0
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves every row back to its first product and clears the shared offset, so rows bound later
+     * start there too.
+     */
+    fun scrollRowsToStart() {
+        lastScrollX = 0
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SCROLL_TO_START)
     }
 
     /**
